A log request is a plain bag of strings, and a client only learns afterwards whether it was usable. If the operation method is blank, the service skips the entry and still reports success. If the operator is blank, no record is written. If the time is not in the expected yyyy-MM-dd HH:mm:ss shape, it fails on the server. Callers must also hand-format dates into that pattern.

The request should state its time pattern and turn a date into that text and back. It should also list, before sending, the problems that would stop the entry from being stored. The wire format must stay the same.

The request class is a pure transport object. Every field is a String with a plain getter and setter, and the only rules about those strings live in comments. The comments say four things. A blank fdOprateMethod makes the processor skip the lookup and the save but still answer with success. fdCreateTime is expected as yyyy-MM-dd HH:mm:ss, and blank means current server time. fdOperator must be the key of an existing org element, or nothing is written. fdExtendCreator is stored only when it resolves. The processor confirms two of these in code: it guards on StringUtil.isNotNull of the operation method, and it calls DateUtil.convertStringToDate on the create time with the literal "yyyy-MM-dd HH:mm:ss".

Nothing on the client side enforces or helps with any of this. The pattern appears as a literal in the processor and as prose in this class. A client holding a Date has to build its own formatter with the right letters. A client that forgets the operation method gets a success answer for a log entry that never exists. That silent success is the worst of the gaps, because the response carries no hint that anything went wrong.

What I want is for the request to describe and check its own contract. That means a public constant for the time pattern, a way to write a Date into fdCreateTime in that pattern, a way to read it back strictly, and one method that lists the problems that would stop the entry from being stored.

I can only check what the request itself knows. Blank operation method, blank operator and a malformed time are local facts. Whether fdOperator or fdExtendCreator names an existing org element can only be answered by the server. The list method's comment says so plainly, so a caller does not read an empty list as a guarantee.

I am careful about naming because this object is bound by a web service stack. The binding is probably bean-based, deriving the message schema from getter and setter pairs. A new getFdCreateTimeAsDate or setFdCreateTime(Date) would risk a new property or a conflicting overload of an existing one in the published contract. So the new methods are applyCreateTime, parseCreateTime and checkForLog. None of these reads as a bean accessor, and none adds an instance field.

The pattern constant is static, so it is not bound and does not affect serialization. serialVersionUID can therefore stay as it is. The existing getters and setters keep their exact behaviour: no trimming and no normalisation, so whatever callers send today still goes over the wire unchanged.

For parsing I use a fresh SimpleDateFormat per call, because the class is not thread-safe and requests may be built on several threads. Leniency is turned off, so impossible dates such as 2024-02-30 10:00:00 are rejected rather than rolled into March. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) overload accepts trailing garbage, so "2024-03-05 14:30:00.123" would quietly pass there. With the position check it fails with an error index of 19, where the unparsed tail begins.

When the formatter itself stops, for example on "2024/03/05 14:30", the reported index is where it stopped, here 4 at the slash. The ParseException message names the field, quotes the offending text and repeats the pattern, so the entry in the problem list is self-explanatory.

A blank fdCreateTime gives null from parseCreateTime, not an exception, because blank is a legitimate value: the comment says the processor falls back to the current server time. I treat null, empty and whitespace-only as blank. StringUtil.isNotNull is probably close to that, but I have not confirmed whether it trims. To avoid depending on a utility whose import path this package does not use, I add a small private isBlank helper in the class instead.

applyCreateTime with null clears the field, which keeps the fallback reachable from the typed side too. Formatting uses the JVM's default time zone, and that belongs in the comment: a client in another zone sends its local wall-clock time, and the server reads it in its own zone. The string form already behaves that way today, so I document the fact rather than change it.

Two examples. First, take a request built with applyCreateTime(new GregorianCalendar(1999, 0, 16).getTime()). Today the caller has to produce the string by hand; now fdCreateTime becomes "1999-01-16 00:00:00", and parseCreateTime returns the same instant. Second, take a request with fdOprateMethod blank, fdOperator blank and fdCreateTime "2024/03/05". Today it is sent and answered with success, and nothing is stored. Now checkForLog returns three entries: the blank method, the blank operator, and the time mismatch with its pattern text.

Among the existing comments, the fdOprateMethod, fdCreateTime, fdOperator and fdExtendCreator javadocs each gain a sentence tying them to the new helpers. The fdCreateTime javadoc now points at the constant instead of repeating the pattern as prose. The class header no longer tells the whole story, since values still travel as strings but the request now carries helpers, so it gets a sentence about that. Nothing else in the program has to change. The processor keeps its own literal pattern for now; pointing it at the constant is a natural follow-up, outside this class. The existing test code only uses the string setters on the request, and those are untouched.

A test should pin down several cases. Round-tripping a Date through applyCreateTime and parseCreateTime gives the same instant. parseCreateTime returns null for null, empty and whitespace-only text. It throws for a slash-separated date, for an impossible calendar date, and for valid text with a trailing suffix. checkForLog on a default-constructed request reports the method and the operator but not the time. A fully filled request yields an empty list.

@@ -3,23 +3,38 @@
  * KmsAuthRequest. Every value, including the operation time, travels as a string with a plain
  * getter and setter. The add-log processor parses the time, looks up the operator and extended
  * creator by id, and copies the remaining values into the stored log record unchanged.
+ * Besides the plain accessors the request offers helpers that convert the operation time to and
+ * from CREATE_TIME_PATTERN and list what would keep the entry from being stored.
  */
 package com.selnotix.kmss.kms.log.webservice.form;
 
 import com.selnotix.kmss.kms.common.webservice.form.KmsAuthRequest;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class KmsMaintainLogRequest extends KmsAuthRequest {
 
     private static final long serialVersionUID = -8505885874900546618L;
 
     /**
+     * Pattern in which fdCreateTime is expected; the add-log processor parses the text with it.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 日志描述
      */
     private String fdSubject;
 
     /**
      * Org element id of an extra creator; the processor stores it only when an element with this
-     * id is found, and otherwise saves the log without it.
+     * id is found, and otherwise saves the log without it. checkForLog() does not look at it,
+     * since only the processor can resolve the id.
      */
     public String getFdExtendCreator() {
 		return fdExtendCreator;
@@ -93,7 +108,8 @@
 
     /**
      * A blank value makes the processor skip the lookup and the save entirely, yet it still
-     * answers with a success result.
+     * answers with a success result. checkForLog() reports a blank value before the request is
+     * sent.
      */
     public String getFdOprateMethod() {
         return fdOprateMethod;
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Expected in the pattern yyyy-MM-dd HH:mm:ss; when blank, the processor uses the current
-     * server time instead.
+     * Expected in CREATE_TIME_PATTERN; when blank, the processor uses the current server time
+     * instead. Use applyCreateTime(Date) to fill it from a date and parseCreateTime() to read it
+     * back.
      */
     public String getFdCreateTime() {
         return fdCreateTime;
@@ -115,6 +132,40 @@
         this.fdCreateTime = fdCreateTime;
     }
 
+    /**
+     * Writes the given time into fdCreateTime in CREATE_TIME_PATTERN, using the default time zone
+     * of this JVM. A null time clears the value so that the processor falls back to the current
+     * server time.
+     */
+    public void applyCreateTime(Date time) {
+        if (time == null) {
+            this.fdCreateTime = null;
+            return;
+        }
+        this.fdCreateTime = newCreateTimeFormat().format(time);
+    }
+
+    /**
+     * Reads fdCreateTime back as a date. A blank value gives null, which the processor replaces
+     * with the current server time.
+     *
+     * @throws ParseException if the text is not a valid date in CREATE_TIME_PATTERN or carries
+     *                        anything after it
+     */
+    public Date parseCreateTime() throws ParseException {
+        if (isBlank(fdCreateTime)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newCreateTimeFormat().parse(fdCreateTime, position);
+        if (time == null || position.getIndex() != fdCreateTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("fdCreateTime \"" + fdCreateTime + "\" does not match "
+                    + CREATE_TIME_PATTERN, errorIndex);
+        }
+        return time;
+    }
+
     public String getFdTargetId() {
         return fdTargetId;
     }
@@ -141,6 +192,8 @@
 
     /**
      * Primary key of an org element; if no element is found for it, no log record is written.
+     * checkForLog() can only report a blank value; whether the element exists is decided by the
+     * processor.
      */
     public String getFdOperator() {
         return fdOperator;
@@ -157,4 +210,37 @@
     public void setFdOperatorName(String fdOperatorName) {
         this.fdOperatorName = fdOperatorName;
     }
+
+    /**
+     * Lists what would keep this request from producing a stored log entry: a blank
+     * fdOprateMethod (the processor then skips the save but still reports success), a blank
+     * fdOperator (no org element can be found for it) and an fdCreateTime that does not follow
+     * CREATE_TIME_PATTERN. Whether fdOperator or fdExtendCreator name an existing org element can
+     * only be decided by the processor, so an empty list means no such problem is known here.
+     */
+    public List<String> checkForLog() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fdOprateMethod)) {
+            problems.add("fdOprateMethod is blank; the log entry would be skipped");
+        }
+        if (isBlank(fdOperator)) {
+            problems.add("fdOperator is blank; no operator can be found for the log entry");
+        }
+        try {
+            parseCreateTime();
+        } catch (ParseException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
